The zoom of the geographic placa view has no consistent limits. The buttons stop at 0.1 when shrinking but grow without bound, and their 0.1 steps drift (1.2000000000000002 after two clicks). Ctrl+scroll ignores the lower limit entirely and can shrink the drawing towards nothing. Fitting the body to the window can drive the scale to almost zero, and with a width of zero or less it never finishes. Every way of zooming should respect one common minimum of 0.1 and a reasonable maximum. Button steps should land on clean tenths, and fitting should always end.

Three paths change the scale of apPlacaGeograficaBody today, and each treats the range differently. increaseZoom adds 0.1 to the scale field with no ceiling. decreaseZoom subtracts 0.1 and clamps with Math.max at 0.1. The Ctrl+scroll handler multiplies the current scale by 1.05 or 0.95 with no bounds at all. resizeWindow subtracts 0.1 from scaleX and scaleY in a loop for as long as the scaled width exceeds newSizeX. The comment above that loop admits that the loop cannot end unless newSizeX is positive.

The floating-point drift in the button path comes from adding 0.1 repeatedly. After two clicks the value is 1.2000000000000002, and further clicks keep moving away from clean tenths. The resize loop fails in a worse way. Starting at 1.0, ten subtractions of 0.1 leave roughly 1.4e-16 rather than zero. If the body is more than ten times wider than newSizeX, the loop reaches that near-zero scale and the drawing effectively vanishes. If newSizeX is zero or negative, even that tiny width is still larger, so the scale goes negative. Once negative, the absolute width grows again and the loop runs forever.

I want one range shared by all paths, so I introduce MIN_SCALE at 0.1 and MAX_SCALE at 5.0 with a small static limitScale that clamps a value into that range. The 0.1 floor is the one decreaseZoom already uses and explains in its comment: below it the drawing disappears or flips. The ceiling is new. 5.0 is well above anything needed to read a dip switch and still keeps the body from growing without limit. I could have repeated Math.min and Math.max at every call site, but the three handlers would then drift apart again, which is exactly the problem now.

For the buttons, I round the stepped value to tenths with Math.round of the value times ten, divided by 10.0, and then clamp it. Two clicks from 1.0 now give exactly 1.2. At the top, 5.0 plus 0.1 rounds to 5.1 and is clamped back to 5.0. If the scale came from the scroll handler, for example 1.05, the next click gives 1.15, which Math.round turns into 1.2. The buttons therefore snap back onto the grid of tenths, which I consider correct for them. I deliberately do not round the scroll path, because multiplying by 0.95 from 1.0 and rounding to tenths would go nowhere. The scroll path is only clamped. One scroll down from 0.1 currently gives 0.095 and keeps shrinking, and with the change it stays at 0.1. The computed value goes to both axes and to the scale field, so the buttons continue from the same number.

In resizeWindow I add a second condition to the loop: it only continues while scaleX is above MIN_SCALE. Each step uses the same round-and-clamp, so from 1.0 the sequence is 0.9, 0.8 and so on, down to exactly 0.1. Math.round of 1 divided by 10.0 is the same double as the literal 0.1, so the comparison against MIN_SCALE is exact and the loop stops there. With newSizeX of zero or less, the loop now ends at 0.1 instead of spinning. The step sets scaleY to the same value as scaleX instead of decrementing scaleY on its own. All code in this class keeps the two axes equal, so this changes nothing in practice.

The code after the loop still computes resultSizeX from the old and new bounds, shifts the body by half of that plus the 20 px margin, and copies scaleX into the field. It therefore works unchanged with a loop that may stop before the width fits. In that case the body is simply wider than the window, which the ScrollPane and dragging already handle. MainApp calls resizeWindow with the primary screen's visual bounds, so in the normal case the result is the same as today unless the body was more than ten times too wide.

Comments that become false need updating: the note in increaseZoom about no upper limit and drift, the Spanish floor comment in decreaseZoom, and the resizeWindow comment about the loop not ending.

A test should pin down a few outcomes. Two increaseZoom calls from 1.0 give exactly 1.2. Repeated increases stop at 5.0. Repeated decreases stop at 0.1. A Ctrl+scroll down at 0.1 leaves the scale at 0.1. resizeWindow with newSizeX of 0 returns and leaves scaleX at 0.1.

@@ -75,6 +75,16 @@
     @FXML Pane apPlacaGeograficaBody;
     @FXML ScrollPane spPlacaGeograficaBody;
 
+	/** Zoom limits shared by the zoom buttons, Ctrl+scroll and resizeWindow. */
+	private static final double MIN_SCALE = 0.1;
+	private static final double MAX_SCALE = 5.0;
+
+	/** Keeps a zoom value between MIN_SCALE and MAX_SCALE. */
+	private static double limitScale(double value)
+	{
+		return Math.min(Math.max(value, MIN_SCALE), MAX_SCALE);
+	}
+
 	private double scale;
 	private double initialX, initialY;
 	private Document documento;
@@ -103,9 +113,9 @@
     	logger.info(new Object(){}
 		.getClass().getEnclosingMethod().getName(), this.getClass().toString());
     	
-    	// There is no upper limit, and repeated 0.1 steps accumulate rounding: two clicks give
-    	// 1.2000000000000002.
-    	scale = scale + 0.1;
+    	// Steps are rounded to tenths so they do not accumulate rounding (two clicks give 1.2),
+    	// and the zoom never goes above MAX_SCALE.
+    	scale = limitScale(Math.round((scale + 0.1) * 10) / 10.0);
     	
     	apPlacaGeograficaBody.setScaleX(scale);
     	apPlacaGeograficaBody.setScaleY(scale);
@@ -119,8 +129,8 @@
     	logger.info(new Object(){}
 		.getClass().getEnclosingMethod().getName(), this.getClass().toString());
     	
-    	// La escala no baja de 0.1, para que el dibujo no desaparezca ni se invierta.
-    	scale = Math.max(scale - 0.1, 0.1);
+    	// La escala no baja de MIN_SCALE, para que el dibujo no desaparezca ni se invierta.
+    	scale = limitScale(Math.round((scale - 0.1) * 10) / 10.0);
     	
     	apPlacaGeograficaBody.setScaleX(scale);
     	apPlacaGeograficaBody.setScaleY(scale);
@@ -854,12 +864,16 @@
     	double antiguaSizeX = apPlacaGeograficaBody.getBoundsInParent().getWidth();
 		double antiguaSizeY = apPlacaGeograficaBody.getBoundsInParent().getHeight();
 		
-		// Shrinks in steps of 0.1 until the scaled width fits; it never enlarges. newSizeX must be
-		// positive, otherwise the scale passes zero and the loop cannot end.
-		while (apPlacaGeograficaBody.getBoundsInParent().getWidth() > newSizeX)
-		{
-			apPlacaGeograficaBody.setScaleX(apPlacaGeograficaBody.getScaleX() - 0.1);
-			apPlacaGeograficaBody.setScaleY(apPlacaGeograficaBody.getScaleY() - 0.1);
+		// Shrinks in steps of 0.1 until the scaled width fits; it never enlarges. It stops at
+		// MIN_SCALE, so a width that cannot be reached, or a newSizeX of zero or less, neither
+		// drives the scale to zero nor keeps the loop running.
+		while (apPlacaGeograficaBody.getBoundsInParent().getWidth() > newSizeX
+				&& apPlacaGeograficaBody.getScaleX() > MIN_SCALE)
+		{
+			double newScale = limitScale(
+					Math.round((apPlacaGeograficaBody.getScaleX() - 0.1) * 10) / 10.0);
+			apPlacaGeograficaBody.setScaleX(newScale);
+			apPlacaGeograficaBody.setScaleY(newScale);
 		}
 
 		double resultSizeX = antiguaSizeX - apPlacaGeograficaBody.getBoundsInParent().getWidth();
@@ -920,10 +934,12 @@
 				//event.getDeltaY() is direction (positive if scrolled up and negative otherwise)
 				double factor = (event.getDeltaY() < 0) ? 2d - DELTA_FACTOR : DELTA_FACTOR;
 
-				apPlacaGeograficaBody.setScaleX(apPlacaGeograficaBody.getScaleX() * factor);
-				apPlacaGeograficaBody.setScaleY(apPlacaGeograficaBody.getScaleY() * factor);
+				// The scroll zoom respects the same limits as the buttons.
+				double newScale = limitScale(apPlacaGeograficaBody.getScaleX() * factor);
+				apPlacaGeograficaBody.setScaleX(newScale);
+				apPlacaGeograficaBody.setScaleY(newScale);
 				// Se guarda la escala para que los botones de zoom sigan desde aquí.
-				scale = apPlacaGeograficaBody.getScaleX();
+				scale = newScale;
 				event.consume();
 			}
 		});
